When a card is bound, the live status badge and the title each have their visibility set twice, once in each branch of an if/else, while the video marker needs one assignment. Make visibility follow one condition per view, with identical results, so the two settings cannot drift apart.

The badge code tests mData.doc_type != 8, hides moduleListTvLiveStatus in that branch, and shows it at the top of the else branch before choosing the live_status style. The title code has the same shape: a null or empty list_title hides moduleListTvTitle, and the else branch shows it and assigns the text. Each view therefore has two opposite isVisible assignments that must stay paired. In a recycled view, losing either one would leave the visibility of an earlier bind in place. The moduleListIvVideo line just above the title code already avoids this by assigning a Boolean condition directly.

I want the badge and the title to follow that pattern. Each condition goes into a local value, which is assigned to isVisible and then guards the work that only a visible view needs. I prefer a local to repeating the test, because a repeated test would only move the duplication. I could also drop the guard around the title text and always assign it, but that would write an empty value into a hidden view, which the present code does not do.

With doc_type 8, the present code takes the else branch, shows the badge and goes on to style it. The new condition is true, so the badge is shown and styled in the same way. With doc_type 5, the badge is hidden and no styling runs, both before and after. A list_title of "" hides the title and leaves its text untouched in both versions, while "News" shows it and sets the text.

The comment above the badge says that it is hidden explicitly, which describes a branch that goes away, so it should now explain why visibility is assigned on every bind. The title comment remains true. A test should bind one holder twice, first with doc_type 8 and a title, then with another doc_type and an empty title, and check that both views end up hidden. The reverse order should show both again.

@@ -98,12 +98,11 @@
 			loadPicture(picture)
 		}
 
-		// The badge is hidden explicitly because a recycled view may still show it from an earlier
-		// doc_type 8 bind.
-		if (mData.doc_type != 8) {
-			binding.moduleListTvLiveStatus.isVisible = false
-		} else {
-			binding.moduleListTvLiveStatus.isVisible = true
+		// Visibility is assigned on every bind because a recycled view may still show the badge from
+		// an earlier doc_type 8 bind.
+		val hasLiveStatus = mData.doc_type == 8
+		binding.moduleListTvLiveStatus.isVisible = hasLiveStatus
+		if (hasLiveStatus) {
 			// live_status 1 gives white text on a red background, 2 gives white text on the
 			// main-colour background, and any other value falls to the replay style with
 			// main-colour text.
@@ -147,10 +146,9 @@
 		binding.moduleListIvVideo.isVisible = mData.doc_type == 10 || mData.doc_type == 9
 
 		// A null or empty title hides the view instead of leaving stale text from a previous bind.
-		if (mData.list_title.isNullOrEmpty()) {
-			binding.moduleListTvTitle.isVisible = false
-		} else {
-			binding.moduleListTvTitle.isVisible = true
+		val hasTitle = !mData.list_title.isNullOrEmpty()
+		binding.moduleListTvTitle.isVisible = hasTitle
+		if (hasTitle) {
 			binding.moduleListTvTitle.text = mData.list_title
 		}
 		binding.moduleListUserWidget.setData(mData)
